While a connection is pending and no camera is present, every timeout result starts another connection attempt, and only the deadline ends this. If attempts fail quickly, the same address can be tried many times before the user hears anything. Callers should be able to cap the number of retries and get the usual timeout outcome, 128, once the cap is used up. Without a cap, nothing should change.

For codes 128 and 268435714 the listener makes two checks. If wifiConnector.deadline has passed, it clears pendingConnect and reports 128 to the callback. If pendingConnect is still true and camera is null, it calls connectDevice again with the same address and returns. Nothing counts these attempts, so the clock is the only brake. How many attempts fit before the deadline depends entirely on how fast the core returns a failure, and a caller that would rather give up after a few tries has no way to say so.

I want the limit to live in this listener, because this is where the decision to retry is made. The activity creates a new CameraStateListener with the connector and the ip and stores it in connector.cameraListener, which is also the object the retry hands to connectDevice. So a count kept in the listener carries across the retries of one wait and starts from zero with the next listener. Shortening the deadline instead would not do the same job: it would also cut off a slow but healthy attempt, while a count only stops repeated failures. The constructor keeps its two parameters, so the activity's call compiles as it does today, and the limit is set separately, with 0 or less meaning none.

Running out of retries should look to the callback exactly like running out of time, so I fold it into the same branch: pendingConnect becomes false and 128 goes out, also when the incoming code is 268435714. Since pendingConnect is then false, the retry check below fails and no further connectDevice call is made. If the deadline and the limit are both reached on the same result, that branch still runs only once. The limit condition must also require that the wait is pending and that camera is null. Without the first, a late result arriving after the wait has ended could report 128 again before the deadline; without the second, a timeout with a camera present, which does not retry today, would start ending the wait.

Take a limit of 3, a deadline 30 seconds away, no camera, and an immediate 128 every time. Under the present lines the first, second, third and fourth results each call connectDevice, and so does every later one until the deadline. Under the new lines the first three results retry and bring the count to 3; the fourth finds the count at the limit, clears pendingConnect and reports 128. With the limit left at 0, the fourth result retries just as it does now.

Tests should pin down that a limit of 3 gives exactly three connectDevice calls and then a 128 from this branch, that no limit keeps retrying until the deadline, that an expired deadline ends the wait even with retries left, and that a timeout with a camera present does not trip the limit. The count has to go up before connectDevice is called, in case the core delivers a result from inside that call. The class comment names the deadline as the only thing that ends the wait, so it needs to mention the limit too.

@@ -2,8 +2,8 @@
  * Turns result codes from the camera core into connection outcomes for WifiConnector's callback. A
  * code of 0 with no pending connect tears the camera down and reports 5. With a pending connect,
  * code 0 instead updates the activity's button and reports 0 or 7. Codes 128 and 268435714 end the
- * wait once the deadline has passed; otherwise, while still pending with no camera, they retry
- * connectDevice with the same address.
+ * wait once the deadline has passed or the optional retry limit is used up; otherwise, while still
+ * pending with no camera, they retry connectDevice with the same address.
  */
 package app.camera.connect;
 
@@ -17,10 +17,22 @@
 public final class CameraStateListener implements EOSCamera.ErrorCallback {
     public final WifiConnector wifiConnector;
     public final String address;
+    // 0 or less means no limit: only the deadline ends the wait.
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public CameraStateListener(WifiConnector wifiConnector, String address) {
         this.wifiConnector = wifiConnector;
         this.address = address;
+    }
+
+    /**
+     * Limits how many times this listener retries connectDevice. When the limit is used up, the
+     * next timeout ends the wait and reports 128, as an expired deadline does. Set it before
+     * connecting; 0 or less removes the limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -61,8 +73,12 @@
             }
             case 128:
             case 268435714: {
-                // 接続期限切れの場合は待機を終了する
-                if (wifiConnector.deadline <= System.currentTimeMillis()) {
+                // Only a result that would otherwise retry can use up the limit.
+                boolean retriesUsedUp = maxRetries > 0 && retryCount >= maxRetries
+                        && wifiConnector.pendingConnect == true && camera == null;
+
+                // 接続期限切れ、または再試行回数が上限に達した場合は待機を終了する
+                if (wifiConnector.deadline <= System.currentTimeMillis() || retriesUsedUp) {
                     wifiConnector.pendingConnect = false;
 
                     if (wifiConnector.callback != null) {
@@ -72,6 +88,7 @@
 
                 // 待機中でカメラ未接続なら再接続を試行する
                 if (wifiConnector.pendingConnect == true && camera == null) {
+                    retryCount++;
                     EOSCore.setOption(268435461, Boolean.TRUE);
                     eos.connectDevice(address, wifiConnector.cameraListener);
                     return;
